Today the only way to change which row of the themes or icons grid shows its selection overlay is a tap on that row. A screen that wants to preselect a saved theme or icon, move the mark after a setting changes elsewhere, or clear it has to write the public field directly and then refresh the whole list itself. It also has no simple way to ask which item is currently marked. The adapter should let callers move or clear the selection, with only the affected rows redrawn, and should report the selected item, or nothing when no row is marked.

The adapter keeps the marked row in the public int selectedPosition. Each bind compares it with the row's position and shows or hides the selection overlay. The theme constructor starts it at 100, and the header says SelectionClickListener changes it on a tap before it rebinds the list. Outside code can reach it only as a raw field. DordaVoActivity, for example, assigns adapter.selectedPosition = i right after it builds the adapter. That works before the adapter is attached. Once rows are on screen, a plain assignment does nothing visible until someone asks for a rebind, and nothing in this class offers one aimed at the two rows that actually change.

I want a method that moves the selection, a method that clears it, and a getter for the selected item. The move method first records the old position and returns early if the new one is the same. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row, each only when it lies between 0 and getItemCount(). This is cheaper than a full rebind, and it leaves RecyclerView free to animate just those two cells. The range check sits in one private helper, so the move method and the getter read the bound the same way.

I considered changing the theme default from 100 to a proper "nothing selected" value. That would change what a grid of more than 100 themes shows on first display, and some code may rely on the current value, so the default stays. Instead I add a public constant, NO_SELECTION, set to -1. Clearing means selecting that value. Any index outside the list leaves no row marked, because the bind comparison never matches it, and that is exactly what the range check in the move method assumes.

The getter returns Object, because items is a raw ArrayList that holds ThemeItem or IconItem depending on adapterType. It returns null whenever selectedPosition is not a row index, so callers can tell "nothing marked" apart from a real item without repeating the bounds logic.

Some concrete values. Say a theme adapter has 20 items and still holds the default 100. Calling selectPosition(3) stores 3, skips the notify for 100 because it is out of range, and notifies row 3, so its overlay appears. A later selectPosition(7) notifies rows 3 and 7. clearSelection() then stores -1 and notifies row 7 only. Calling getSelectedItem() on the fresh adapter returns null, since 100 is not below 20. Now take an icon adapter built with the callback constructor, whose field stays at the default 0. There getSelectedItem() returns the first IconItem, which matches the overlay the first bind already draws.

There is one edge case with a very large theme list. With 120 themes and the default 100, row 100 really is marked today. selectPosition(5) notifies both 100 and 5, so the stale overlay disappears correctly. That is why I check the old index against the list size rather than treating 100 as a magic value.

Existing callers keep working. The field stays public and mutable, the constructors are unchanged, and EdgeSettingsTest still reads selectedPosition directly. SelectionClickListener probably still assigns the field and rebinds on its own. That stays valid, though it could later switch to the new method, and I leave it alone here. I also update the header comment and the field's comment so they mention programmatic selection and the meaning of -1.

A test should pin down several things: that selectPosition to the current index is a no-op; that moving from an in-range row produces change notifications for exactly the old and new rows; that out-of-range indices, including the theme default, are never notified; that clearSelection leaves selectedPosition at -1 and getSelectedItem at null; and that on an icon adapter getSelectedItem returns items.get(0) before any tap.

@@ -3,7 +3,9 @@
  * constructor sets adapterType 0 for themes, and the CallbackHolder one sets 1 for icons.
  * adapterType then picks the row layout and holder in onCreateViewHolder, and the item class,
  * image and click listener type in onBindViewHolder. The tapped row's index lives in
- * selectedPosition, which SelectionClickListener updates before it rebinds the list.
+ * selectedPosition, which SelectionClickListener updates before it rebinds the list. Callers can
+ * also move or clear the selection through selectPosition and clearSelection, which rebind only
+ * the rows that change, and read the marked item through getSelectedItem.
  */
 package app.adapters;
 
@@ -37,9 +39,12 @@
     /**
      * Index of the row that shows its selection overlay. The theme constructor sets 100, so with
      * fewer than 101 themes no row is marked until a tap. The icon constructor leaves the default
-     * 0, so the first icon starts marked.
+     * 0, so the first icon starts marked. clearSelection sets it to NO_SELECTION.
      */
     public int selectedPosition;
+
+    /** A selectedPosition that never matches a row, so no overlay shows. */
+    public static final int NO_SELECTION = -1;
 
     public ThemesAndIconsAdapter(Context context, ArrayList items, ActivityHolder activityHolder) {
         this.adapterType = 0;
@@ -59,6 +64,33 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Moves the selection overlay to position and rebinds only the row that loses it and the row
+     * that gains it. A position outside 0 until getItemCount() leaves no row marked.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the selection overlay from whichever row shows it. */
+    public final void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -121,4 +153,15 @@
         this.items = items;
         this.listener = callbackHolder;
     }
+
+    /**
+     * Returns the item whose row shows the selection overlay, or null when selectedPosition does
+     * not fall on a row, such as the theme default of 100 with fewer themes.
+     */
+    public final Object getSelectedItem() {
+        if (isInRange(this.selectedPosition)) {
+            return this.items.get(this.selectedPosition);
+        }
+        return null;
+    }
 }
